The lock overlay always shows whichever view the stored "unlockType" setting names. A caller that starts the lock service cannot ask for the password view or the pattern view for a single lock. Code that launches the lock therefore has to rewrite the user's saved setting to get a different view for one start. The class already declares a public extra name for a password type, but the service never reads it.

Wanted: a start intent can name the view for that start only, as 1 (password) or 0 (pattern). It may pass the value as an int or as a numeric string. When the value is missing or is anything else, the stored setting still decides. The saved setting itself stays untouched.

Today the choice of view is made once per service instance. onCreate parses the stored "unlockType" string with a default of "0". onStartCommand then branches on the `unlockType` field: 1 builds a LockPasswordView after setting the app theme, and 0 builds an ExtraKeys pattern view with the premium or normal styling. The start intent goes to the view constructor, but nothing in it affects which view is built. The public static `extraPasswordType` constant ("extra_password_type") exists in this class, yet onStartCommand never reads it. A caller that puts that extra on the intent gets no effect.

This matters for callers. LockLauncher builds an `Intent` for this class directly. LockPasswordView and the security-question screen stop the service through `stopLockService` and `scheduleStop`. A launcher that wants, for example, a password prompt after a security-question flow can only get it today by writing "1" into SettingsStore. That changes the user's saved preference for every later lock. A per-start choice is the natural fix, and the extra name for it is already declared.

I resolve the type per start instead of changing how `unlockType` is loaded. The stored value stays the default and is still read in onCreate exactly as now. Every accepted start then computes a local `lockType` from the intent, falling back to the field. The two branches in onStartCommand compare against that local instead of the field. I keep the field, its parsing and its default as they are, so a start without the extra behaves exactly as before.

I also considered writing the requested type back into `unlockType` inside onStartCommand. That would make the override sticky for the life of the service instance. Per start is cleaner. The running flag means only one start per instance gets this far anyway, so a local variable is enough and keeps the override from looking like persistent state.

Reading the extra needs some care about its type. The stored setting is a string, so some callers will likely pass "1" as a string. Others will pass an int, and the helper I add puts an int. I therefore read the raw value from `intent.getExtras().get(extraPasswordType)`. If it is an `Integer`, I take it as is. If it is a `String`, I trim it and parse it, treating a `NumberFormatException` as no request. Using `getStringExtra` followed by `getIntExtra` would also work, but it logs a class-cast warning whenever the type does not match. The `instanceof` checks avoid that noise and need no new import.

Only 0 and 1 are accepted from the intent. Any other number, an unparsable string, a null value or a value of another type falls back to the stored `unlockType`. This matters because onStartCommand has no branch for other values. If a bad extra slipped through, `overlayView` would stay unset. I do not change what happens when the stored setting itself holds some other number. That case is outside this request, and its behaviour stays exactly as it is now.

The guard at the top of onStartCommand already rejects a null intent and an intent without extras. By the time `resolveUnlockType` runs, `intent.getExtras()` is non-null. I still call `hasExtra` first so the common case returns the stored type without touching the bundle. Repeat starts while `running` is true still return early, before the intent is inspected. The override applies only to the start that actually adds the view. I say so in the comments so nobody expects a second start to switch views.

To give callers one obvious way to set the extra, I add a small public static `withUnlockType(Intent, int)`. It puts the int under `extraPasswordType` and returns the same intent. Putting an extra also guarantees that `getExtras()` is non-null, so the start passes the early-return guard. A launcher that previously sent an intent without extras and got nothing shown would now get a lock if it uses this helper. That is the point of calling it. Existing callers that do not use it are unaffected. The name and value of `extraPasswordType` stay the same, so any code that already references the constant keeps compiling.

Here are two examples. First, the stored setting is "0" and the intent carries `extra_password_type` = 1 as an int. Today the extra is ignored and the ExtraKeys pattern view is built. With the change, `lockType` is 1, so the app theme is set, theme 1 is fetched and a LockPasswordView is added. Second, the stored setting is "1" and the intent carries `extra_password_type` = "7". Today it is the password view, and with the change it is still the password view, because 7 is rejected and the stored 1 decides. An intent with only unrelated extras gives the stored type both before and after.

Several comments become wrong or incomplete. The file header says onStartCommand builds the password or pattern view from the stored type. The `unlockType` field doc describes it as the only selector. The onCreate comment presents the default "0" as final. The `extraPasswordType` constant has no doc at all. I update each of these to state that the stored value is the fallback and the intent may override it for one start. The branch comments for the password and pattern cases still describe what each branch does, so they stay.

A test should pin down the following. An int 1 and a string " 1 " both give the password view when the stored type is 0. An int 0 gives the pattern view when the stored type is 1. The values 2, -1, "abc" and a null value each leave the stored type in charge. A second start while `running` is true does not change the view, whatever extra it carries. `withUnlockType` returns the same intent instance with the int stored under "extra_password_type". The SettingsStore value must not change after any of these starts.

@@ -1,8 +1,10 @@
 /*
  * Displays a full-screen lock view as an overlay window above other apps for as long as the
  * service runs. onCreate reads the stored unlock type and builds full-size, portrait layout params
- * once. onStartCommand then builds a password view (type 1) or a pattern view (type 0), gives it
- * the start intent, and adds it to the window manager when overlay drawing is allowed. The static
+ * once. onStartCommand then builds a password view (type 1) or a pattern view (type 0), taking the
+ * type from the start intent's extra_password_type extra when it holds 0 or 1 and from the stored
+ * setting otherwise, gives it the start intent, and adds it to the window manager when overlay
+ * drawing is allowed. The static
  * running flag lets only the first start with extras add a view; later starts return early until
  * onDestroy removes the view and clears the flag.
  */
@@ -49,7 +51,8 @@
     private WindowManager.LayoutParams layoutParams;
     /**
      * Parsed from the stored "unlockType" string in onCreate; 1 selects the password view and 0
-     * selects the pattern view.
+     * selects the pattern view. It is the fallback only: a start intent that carries a valid
+     * extraPasswordType value picks the view for that start instead, without changing this field.
      */
     private int unlockType ;
 
@@ -89,7 +92,22 @@
         handler.postDelayed(new StopServiceTask(context), 800);
     }
 
+    /**
+     * Optional extra on the start intent that picks the lock view for that start only: 1 for the
+     * password view, 0 for the pattern view. It may be an int or a numeric string. Any other
+     * value, or no value, leaves the choice to the stored unlock type.
+     */
     public static String extraPasswordType = "extra_password_type";
+
+    /**
+     * Puts the given unlock type on the intent under extraPasswordType and returns the same
+     * intent, so a caller can ask for the password (1) or pattern (0) view for one lock without
+     * touching the stored setting.
+     */
+    public static Intent withUnlockType(Intent intent, int type){
+        intent.putExtra(extraPasswordType, type);
+        return intent;
+    }
     /**
      * Holds the context until the delayed run, then delegates to stopLockService.
      */
@@ -113,7 +131,8 @@
 
         SettingsStore settingsStore = SettingsStore.getInstance(this);
         // The setting is stored as a string and parsed here. The default "0" selects the pattern
-        // view when nothing is stored.
+        // view when nothing is stored. This is only the fallback; a start intent can still ask for
+        // the other view through extraPasswordType.
         unlockType  = Integer.parseInt(settingsStore.getString("unlockType", "0"));
 
         //noinspection deprecation
@@ -144,14 +163,18 @@
             running = true;
         }
 
+        // The accepted start may ask for a specific lock view; without a valid request the stored
+        // unlock type decides. Repeat starts never get here, so they cannot switch the view.
+        int lockType = resolveUnlockType(intent);
+
         // Password lock: applies the fixed app theme and takes theme 1 from ThemeManager for the
         // view.
-        if(unlockType == 1){
+        if(lockType == 1){
             setTheme(com.lib.notificationhide.R.style.AppTheme);
             themeManager = ThemeManager.getInstance(getApplicationContext());
             selectedTheme = themeManager.getTheme(1);
             overlayView = new LockPasswordView(this, null, selectedTheme, intent, -1);
-        }else if(unlockType == 0){
+        }else if(lockType == 0){
             // Pattern lock: a premium theme passes its base path joined with its theme name to
             // ExtraKeys.setPatternStyle, and a free theme sets the normal pattern style. A null
             // theme skips styling, but the view is still built.
@@ -185,6 +208,32 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns the unlock type asked for by the start intent when it holds 0 or 1 under
+     * extraPasswordType, either as an int or as a numeric string. Otherwise returns the stored
+     * unlockType read in onCreate.
+     */
+    private int resolveUnlockType(Intent intent) {
+        if (!intent.hasExtra(extraPasswordType)) {
+            return unlockType;
+        }
+        int requested = -1;
+        Object value = intent.getExtras().get(extraPasswordType);
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                requested = -1;
+            }
+        }
+        if (requested == 0 || requested == 1) {
+            return requested;
+        }
+        return unlockType;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Not a bound service; other code only starts and stops it.
